Building the heli-pad segment takes blocks one by one from the front of the game's block cache and adds each to the moving blocks at once. If the cache runs short, the failure is a bare index error from the list. It says nothing about which part or how many blocks were wanted. It also leaves a half-built segment in play, such as a helicopter with no pad or a pad with one slab. A shortage should be caught before anything is taken, and reported with a message that names the part, the blocks needed and the blocks left.

The template builds its segment from two public helpers. `createPlane` takes three blocks from `game.blockCache` with `remove(0)`: the body, a thin follower and a rotor-like slab. `createHouse` takes two more for the pad slabs. The header comment already says each create uses five blocks. Every block is added to `game.movingBlocks` right after it is sized. Nothing checks first that the cache can supply them.

A short cache therefore causes two problems. The first is the error itself. `remove(0)` on an empty list fails with a generic index exception from the collection. That message has no link to this template, the part being built, or how many blocks the segment needed. Someone chasing it has to work out from a stack trace that the cache was drained, and by which segment.

The second problem is worse: the segment is left half-built. Say the cache holds four blocks when `create` runs. `createPlane` succeeds and puts the body and both followers into `movingBlocks`. `createHouse` then takes the fourth block, sizes it as the 3 x 0.5 x 3 slab and adds it. The next `remove(0)` throws. The game is left with a flying helicopter over a one-slab pad, and the cache is empty. If the caller catches the exception and carries on, those four blocks stay in play with no sign that anything went wrong.

The fix is to check the cache size before taking anything, and to throw an `IllegalStateException` whose message says what was being built, how many blocks it needs, and how many are left. I also want to add the size of `movingBlocks` to the message. A shortage most likely means blocks were not handed back to the cache, so knowing how many are in play helps the diagnosis. `movingBlocks` is used with `add` here, so it is probably a list like `blockCache` and has `size()`.

`IllegalStateException` fits because the arguments are fine and the game's pool is what is wrong. The caller-visible change is the exception type: today a shortage surfaces as an index exception from the list, afterwards as an `IllegalStateException` with a readable message. With five or more blocks in the cache nothing changes. The same blocks are taken in the same order, with the same sizes, speeds, timer range and follow links.

The check goes in three places. `create` checks for the whole segment up front, before `createPlane` runs. Without that, the helicopter would already be in play when the pad finds the cache short. `createHouse` and `createPlane` are public and may be called on their own, so each also checks for its own share. When they are called through `create`, these inner checks can only pass, because the total was already confirmed. The cost is a size comparison per call, which is nothing beside the block setup.

I considered wrapping each `remove(0)` in a helper that checks and throws per block. That would give a better message than the index exception, but it still leaves the partial segment. The point is to fail before any block moves. Catching the index exception and putting blocks back would mean undoing `reset` and pulling entries out of `movingBlocks`, which is far more fragile than not starting.

To keep the counts from drifting away from the code that takes the blocks, I name them as two private constants: three for the plane and two for the house. `create` uses their sum. If someone later adds a block to the helicopter, the constant sits next to the class header. These constants are private, so no other file can rely on them.

The helper that does the check is private and static. It takes the game, the count needed and a short part name ("heli-pad segment", "pad" or "helicopter"), and builds the message from those values. It reads `game.blockCache.size()`, which is the natural partner of the `remove(0)` calls already in the file.

Comments need care. The header comment describes how the helpers take blocks. It should now also say that they check first and what they throw, so that it stays true. `createHouse` already has a javadoc, which gains a `@throws` line. `create` and `createPlane` get short javadocs saying when they throw and that nothing is taken from the cache in that case. The inline comments about `ys`, `xs` and `miscTimer` stay as they are, because the random rolls are untouched.

Worked through with values. With four blocks in the cache today, `create` leaves four blocks in `movingBlocks`, an empty cache and an index exception. With the new lines, `create` throws an `IllegalStateException` saying the heli-pad segment needs 5 blocks from blockCache but only 4 are left. The cache still holds four and `movingBlocks` is unchanged. Calling `createHouse` directly with one block in the cache would today add one slab and then fail. Now it throws straight away, saying the pad needs 2 blocks and only 1 is left.

A test should pin down four cases. First, a cache of four makes `create` throw `IllegalStateException` while leaving both lists at their sizes from before the call. Second, a cache of exactly five still builds the segment and leaves the cache empty. Third, `createPlane` alone with two blocks throws before touching the cache. Fourth, the message holds the part name and both counts. Whether `GameThread` can be built cheaply in a test still has to be checked. If not, these checks can run against a small game object whose lists are filled by hand.

@@ -3,7 +3,9 @@
  * behind and above a two-tier pad at (0, 0.5, -36). Both helpers take blocks from the front of
  * game.blockCache, reset and size them, and append them to game.movingBlocks. Each create uses
  * five blocks, and create rolls no random layout, though the helicopter's speed and timer are
- * random.
+ * random. Before taking anything, create and each helper check that the cache holds enough
+ * blocks and otherwise throw an IllegalStateException naming the part, so a short cache never
+ * leaves a half-built segment in game.movingBlocks.
  */
 package cn.garlabex.papersplaneh.states.game.levels.level2;
 
@@ -13,20 +15,38 @@
 
 public class HeliPadTemplate extends Template {
 
+    /** Blocks taken from game.blockCache by createPlane: the body and its two followers. */
+    private static final int PLANE_BLOCKS = 3;
+    /** Blocks taken from game.blockCache by createHouse: the two slabs. */
+    private static final int HOUSE_BLOCKS = 2;
+
     public HeliPadTemplate() {
         timeToDeploy = 15;
     }
 
+    /**
+     * Builds the helicopter and its pad.
+     *
+     * @throws IllegalStateException if game.blockCache holds fewer than the five blocks the
+     *         segment needs; nothing is taken from the cache in that case
+     */
     @Override
     public void create(GameThread game) {
+        // Check the whole segment first: otherwise the helicopter would already be in play when
+        // the pad finds the cache short.
+        requireBlocks(game, PLANE_BLOCKS + HOUSE_BLOCKS, "heli-pad segment");
         createPlane(game, 0, 2, -40);
         createHouse(game, 0, 0.5f, -36);
     }
 
     /**
      * Two stacked slabs: 3 x 0.5 x 3 at cy, and 2 x 0.5 x 2 one unit higher.
+     *
+     * @throws IllegalStateException if game.blockCache holds fewer than two blocks; nothing is
+     *         taken from the cache in that case
      */
     public void createHouse(GameThread game, float cx, float cy, float cz) {
+        requireBlocks(game, HOUSE_BLOCKS, "pad");
         ActorBlock ab = game.blockCache.remove(0);
         ab.reset(0);
         ab.y = cy;
@@ -52,7 +72,14 @@
         game.movingBlocks.add(ab);
     }
 
+    /**
+     * The helicopter body plus two blocks that follow it.
+     *
+     * @throws IllegalStateException if game.blockCache holds fewer than three blocks; nothing is
+     *         taken from the cache in that case
+     */
     public void createPlane(GameThread game, float cx, float cy, float cz) {
+        requireBlocks(game, PLANE_BLOCKS, "helicopter");
         ActorBlock ab = game.blockCache.remove(0);
         ab.reset(0);
         ab.y = cy;
@@ -104,4 +131,17 @@
         game.movingBlocks.add(ab);
 
     }
+
+    /**
+     * Fails before any block is taken when game.blockCache cannot supply {@code needed} blocks,
+     * so a shortage is reported by part instead of as an index error halfway through a build.
+     */
+    private static void requireBlocks(GameThread game, int needed, String part) {
+        int available = game.blockCache.size();
+        if (available < needed) {
+            throw new IllegalStateException("HeliPadTemplate: the " + part + " needs " + needed
+                    + " blocks from blockCache but only " + available + " are left ("
+                    + game.movingBlocks.size() + " blocks in movingBlocks)");
+        }
+    }
 }
